The report dialog always offers the same seven categories, so a screen that needs a shorter list, another order or an extra reason cannot reuse it. Let callers supply their own categories, either when they create the dialog or later, including while it is already open, in which case the visible list should follow. Supplying nothing, or an empty list, should give the standard seven. Callers should also be able to read the categories in effect and the standard set, so they can build on it. Dialogs created as they are today must look and behave exactly as before.

The categories live inside the adapter method as a local list. It is built with seven add calls, from 政治类 to 其他类, and handed straight to setList. Nothing outside that method can influence it: no field holds the strings, and neither the method's view argument nor the dialog's callback has any bearing on what is listed. The rest of the dialog is general enough, since a tap simply passes on the text of whichever row was chosen.

The need follows from that. What can be reported differs between kinds of content, so a screen about comments may want fewer reasons than a screen about a person, or an extra one. Today the only routes are to change the seven strings for everybody or to write a second dialog with the same window setup, which the header comment describes as a dimmed panel anchored to the bottom. Neither is proportionate for a difference of a few strings.

I want the list to become a property of the dialog, with the current seven as its starting value. A field initialised to the standard set covers every constructor at once, including those that take only texts or a theme, so none of them has to mention categories. Creating a dialog with just a context and a callback therefore still yields the seven strings in the same order.

For supplying the list I add a constructor that takes the categories after the callback, plus a setter. The constructor delegates to the existing one with the callback, so the context and callback are stored in one place only. The setter matters because a dialog object can outlive a single showing, and because a caller may learn the right categories only after creating it.

One alternative is to make callers subclass the dialog and override the adapter method, which is already public. That would force each of them to repeat the adapter creation and the tap handling just to vary strings. Another is to have them pass an adapter of their own, but the callback relies on the text held by AssistantAdapter, so I prefer to keep that inside and expose only plain strings.

The timing needs care. According to the header comment, onCreate fills the list through the adapter method, and a dialog runs onCreate once, when it is first shown. A setter that only stored the value would work before the first showing and then silently do nothing. So I keep a reference to the adapter most recently created, and the setter pushes the new list into it if there is one. Before the first showing that reference is null, and storing the value is enough.

The null check on that reference is therefore a real state of the dialog, not a defensive habit: it separates a dialog whose list has not been built from one whose list has. Since the adapter method creates a new adapter on each call, the reference is assigned there, next to setAdapter, and follows the latest call. If somebody fills a second view by hand, only that later view follows subsequent changes, and the field comment says so.

An empty list deserves a decision. A report panel with no rows offers nothing to choose, and it can easily arise when a caller filters the reasons down to none. I treat null and empty alike and show the standard set for both. That also gives callers a simple way back to the defaults after a custom list, without a separate method for it.

Ownership of the list is the other point. If the dialog kept the caller's own list object, a later change to it would alter the stored value without the visible rows following. I copy on the way in, and the getter copies on the way out, so the value changes only through the setter. Feeding the adapter from the getter as well means the adapter receives its own copy, whatever it does with the collection it is given.

The standard set becomes a public read-only constant. A caller who wants the seven plus one more reason can copy it and append, instead of retyping the strings and drifting from them later. It has to be read-only because it is shared by every dialog; with a plain array-backed list, one screen replacing an entry would change all the others. The strings themselves move over character for character, since the callback passes them on and something behind it may well compare them.

Take a dialog built with the context and callback only. Under the present lines a tap on position 0 reads the first entry and calls onSave with 政治类, and position 6 gives 其他类. Under the new lines the field still points at the standard set, the getter copies it, and setList receives the same seven strings, so the same two taps give the same two results. PersonalCenterPresenter creates its dialog in just this way, with a context and an Interface.BottonMenu object, and that call needs no change.

Now take a caller who wants only 广告类 and 其他类. Today that cannot be expressed, and position 1 always gives 暴恐类. With the new constructor the list has two rows, and position 1 gives 其他类. If the caller then sets null while the panel is open, the adapter is given the seven again and position 1 gives 暴恐类 once more. The tap handler needs no new logic for this, because it already reads the text from the adapter's data at the moment of the tap.

Some comments stop being true and have to move with the code. The header speaks of fixed categories, the note on mbaseResp says that only one constructor sets it, and the note in the tap handler refers to the list set below, which is no longer the only source of the data. I reword all three. I do not touch what happens when a dialog made without a callback is tapped; that requirement stays as the mbaseResp comment states it. Entries must not be null, because the handler calls toString on them, and the setter's comment says this.

A test should pin down that the default dialog lists exactly the seven strings in their present order, and that a custom list appears in the order given and reaches onSave by its text. It should cover null and empty both giving the standard set, a change before the first showing, and a change while the dialog is open. It should also alter the caller's list and the returned list afterwards and confirm that the dialog's categories stay as they were. The refresh touches views, so the setter belongs on the main thread, which its comment also notes.

@@ -1,5 +1,7 @@
 /*
- * A dialog with a full-screen style that lists fixed report categories in a RecyclerView. Tapping
+ * A dialog with a full-screen style that lists report categories in a RecyclerView. It shows a
+ * standard set of categories unless the caller supplies its own through a constructor or
+ * setCategories. Tapping
  * a category passes its text to Interface.BottonMenu.onSave and closes the dialog. onCreate
  * inflates the layout, fills the list through adapter, then sets up the window as a dimmed panel
  * anchored to the bottom, as wide as the screen, with a transparent background and menu_animation.
@@ -30,17 +32,42 @@
 import com.dy.njyp.util.Interface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportDialog extends Dialog implements View.OnClickListener {
 
+
+    /**
+     * The standard categories in display order, shown whenever the caller supplies none. The list
+     * is read-only and shared by all dialogs; copy it to build a variation on the standard set.
+     */
+    public static final List<String> DEFAULT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "政治类",
+            "暴恐类",
+            "谣言类",
+            "色情类",
+            "低俗类",
+            "赌博类",
+            "其他类"));
 
     private Button photographBtn, cancelBtn, localPhotosBtn;
     private String confirmText, cancelText, middleText;
     private View.OnClickListener confirmListener, cancelListener, middleListener;
     /**
-     * Only the (Context, Interface.BottonMenu) constructor sets this. Item taps call it, so they
-     * need a dialog made with that constructor.
+     * The categories this dialog offers, never empty. Changed only through setCategories or the
+     * constructor that takes a list.
+     */
+    private List<String> categories = DEFAULT_CATEGORIES;
+    /**
+     * The adapter made by the latest call of adapter(), or null while the list has not been built.
+     * setCategories uses it to refresh a list that already exists.
+     */
+    private AssistantAdapter reportAdapter;
+    /**
+     * Only the constructors that take an Interface.BottonMenu set this. Item taps call it, so they
+     * need a dialog made with one of those constructors.
      */
     private Interface.BottonMenu mbaseResp;
     /**
@@ -52,6 +79,17 @@
         super(context, R.style.dialogFullscreen);
         mcontext = context;
         mbaseResp = baseResp;
+    }
+
+    /**
+     * Creates a dialog that offers the given categories instead of the standard ones.
+     *
+     * @param baseResp   receives the text of the tapped category
+     * @param categories the categories in display order; null or empty gives DEFAULT_CATEGORIES
+     */
+    public ReportDialog(Context context, Interface.BottonMenu baseResp, List<String> categories) {
+        this(context, baseResp);
+        this.categories = copyCategories(categories);
     }
 
     public ReportDialog(Context context, int themeResId) {
@@ -122,10 +160,12 @@
         // Each call creates a new adapter using item_assistant rows.
         final AssistantAdapter assistantAdapter = new AssistantAdapter(R.layout.item_assistant);
         view.setAdapter(assistantAdapter);
+        // Remembered so that setCategories can refresh the list later.
+        reportAdapter = assistantAdapter;
         assistantAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes the list set below, so the callback gets the category
+                // The position indexes the adapter's current data, so the callback gets the category
                 // string, for example position 0 gives the first entry. The callback runs before
                 // dismiss.
                 mbaseResp.onSave(assistantAdapter.getData().get(position).toString());
@@ -133,17 +173,41 @@
             }
         });
 
-        // Seven fixed categories in display order.
-        List<String> list = new ArrayList<>();
-        list.add("政治类");
-        list.add("暴恐类");
-        list.add("谣言类");
-        list.add("色情类");
-        list.add("低俗类");
-        list.add("赌博类");
-        list.add("其他类");
-        // setList replaces the adapter's data with these items.
-        assistantAdapter.setList(list);
+        // setList replaces the adapter's data with the categories in effect, in display order.
+        assistantAdapter.setList(getCategories());
+    }
+
+    /**
+     * Returns the categories in effect, in display order. The result is a copy, so changing it
+     * does not affect the dialog.
+     */
+    public List<String> getCategories() {
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Replaces the categories. This works before the dialog is shown as well as afterwards; a list
+     * that has already been built is refreshed at once, so call it on the main thread.
+     *
+     * @param categories the categories in display order, without null entries; null or empty
+     *                   brings back DEFAULT_CATEGORIES
+     */
+    public void setCategories(List<String> categories) {
+        this.categories = copyCategories(categories);
+        if (reportAdapter != null) {
+            reportAdapter.setList(getCategories());
+        }
+    }
+
+    /**
+     * Copies the caller's list, so that later changes to it do not reach the dialog. An empty
+     * panel would leave nothing to choose, so null and empty both give the standard set.
+     */
+    private static List<String> copyCategories(List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return DEFAULT_CATEGORIES;
+        }
+        return new ArrayList<>(categories);
     }
 
     public View.OnClickListener getConfirmListener() {
